Script layout is too rigid today. Each line must hold exactly one statement, so `x = 1; y = 2` quietly becomes one odd assignment. `while (n < 3) { n = n + 1 }` is rejected. A `{` on the line after its `if` or `while` is not accepted. A call cannot spread its arguments over several lines. A `//` comment after code is read as part of the expression.

I want free-form layout. Statements should end at a line break or a `;`. Blocks should be able to open and close on one line, and a header's `{` may stand on the next line. Arguments should be able to run on while a bracket is open. Comments should be allowed anywhere. Existing one-statement-a-line scripts must load exactly as before.

Right now `load` cuts the script at every '\n' and treats each trimmed line as one statement. The only clean-up is one trailing ';' and skipping lines that are blank or begin with "//". Everything after that, from block detection to assignment and call parsing, assumes that line and statement are the same thing. That assumption is the cause of every limitation in the task.

Take `x = 1; y = 2`. No trailing ';' is dropped. The line then goes into the assignment branch, so `expression` receives "1; y = 2". `lastOperator` finds no + - * or / there, and the result is a `Lookup("1; y = 2")`. The script loads without complaint and does something nobody meant.

Take `while (n < 3) { n = n + 1 }`. The line does not end with "{", so it is not a header. Its '=' comes after its '(', so it is not an assignment. It does not end with ")", so it is not a call, and the result is "Not a statement: …".

Take `x = a / b // halve`. The line reaches `expression` whole, and `lastOperator` happily splits at the comment's first slash.

So I do not want more special cases inside the line loop. I want to change what the loop iterates over. A small scanner can cut the whole script into statements first. The existing chain of branches then runs on statements rather than on lines. That keeps the parsing of conditions, expressions and calls untouched, because they already receive one statement's text.

The scanner walks the characters and tracks two things, the bracket depth and whether it is inside quotes. These are the same two notions `lastOperator` and `call` already use. At depth 0 and outside quotes, a ';' or a line break ends the current statement. A '{' is appended and then ends the statement, so "if (a < b) {" arrives exactly as the header branch expects it. A '}' first ends whatever is pending and then stands as a statement on its own. That is all the "}" branch needs, and a block can now open and close on one line.

Inside open brackets, a line break turns into a space instead of ending the statement, so arguments can run over several lines. I turn it into a space rather than keeping the '\n' because `call` hands the raw argument pieces on. A space is already what those pieces contain today, since `call` does not trim after a comma. A line break also ends any open quote. Otherwise a missing '"' would swallow the rest of the script into one statement, so strings cannot span lines, which matches how they behave now.

Comments become the scanner's job. "//" outside quotes skips to the next '\n' or '\r', so a trailing comment no longer reaches `expression`. A quoted "http://…" is safe because the quoted branch comes first. I also accept comments that open with a slash and a star and run to the matching star and slash. Inside one statement such a comment counts as a space. A comment that is never closed is a load error, "A comment has no */", rather than silently eating the script.

Brackets need one more guard. Because an open bracket lets a statement continue, an unbalanced '(' would glue the rest of the script into one statement, which then fails with an unreadable message. The scanner therefore counts depth across the whole text, never lets ')' push it below zero, and throws "A bracket has no )" if it ends above zero. Since the whole script is cut before any statement is parsed, this error comes before any error from parsing a statement, and it says what is actually wrong. This is a visible change. A script with a stray '(' used to load into some odd expression, and now it is refused.

A '{' on the line after its header needs state in `load`, not in the scanner. A header line such as "while (x < 3)" now ends at the line break. So `load` keeps the text of a pending header when a statement is an `if` or `while` (per `isKeyword`) that ends with ")". The next statement must be exactly "{". The two are then joined into "while (x < 3) {" and go through the unchanged header branch, whose `bracket` and `lastIndexOf(')')` logic sees the same text as before. If anything else follows, or the script ends, `load` throws "No { after " plus the header.

Today such a line falls through to the call branch, because it ends with ")" and contains '('. It becomes a call to a function named "if" or "while", which can only fail later. Requiring the '{' here is therefore a correction, and I mention it because error texts change for such scripts. A line like "if (a < b) x = 1" does not end with ")". It still reaches "Not a statement: …" as before.

Existing scripts must load the same. One statement per line, each with an optional trailing ';', gives the same trimmed texts, because the scanner trims each statement and drops empty ones. Lines that start with "//" disappear as before. A "};" becomes "}" followed by an empty statement that is left out, which is the same outcome as the old trailing-';' strip. Windows line endings used to be removed by `trim`, and now '\r' simply ends a statement like '\n'. This also means the `length() == 0` and "//" test at the head of the branch chain has nothing left to catch, so that branch goes.

The `load` comment still describes "one statement a line" and the ';' strip, so it has to describe the new layout. The new scanner gets a comment of its own. The '"' handling, the depth handling and the empty-statement handling all match the conventions `call` and `lastOperator` use. I keep the `BadScriptException` constructor as it is already called, and `Vector`, which is already imported.

There is an alternative: keep the line loop, and for each line split on ';' and re-queue text after '{' or '}'. I reject it because it would still have to track quotes and brackets to avoid splitting `print("a;b")`. Once it does that, it is the scanner anyway, only tangled with parsing. A separate pass also gives the bracket and comment errors a single home before any block is created.

Take the script "while (n < 3) { n = n + 1 }" followed by "print(n)". The new scanner yields "while (n < 3) {", "n = n + 1", "}" and "print(n)". That is a `WhileStatement` holding one `VariableAssignment`, frozen at the "}", then a call. The same text split Allman style, with "while (n < 3)" on one line and "{" on the next, produces the same tree through the pending header.

Tests should pin down a few things. Two assignments on one line become two statements. `print("a;b")` and `print("{")` stay single calls. A call whose arguments span two lines gives the same argument pieces as its one-line form. `x = a / b // note` ignores the note. An unterminated block comment and an unmatched '(' are refused with their messages. "if (a < b)" followed by "}" gives "No { after if (a < b)". An unchanged one-statement-a-line script builds the same tree as before.

@@ -31,10 +31,13 @@
     }
 
     /**
-     * One statement a line: name(arguments), name = expression, if (condition) {, while
-     * (condition) {, break, or the } that closes a block. Blank lines and lines starting with //
-     * are skipped and a trailing ; is dropped. Arguments are values or variable names; expressions
-     * take + - * / and brackets, and a condition compares two expressions.
+     * Statements are name(arguments), name = expression, if (condition) {, while (condition) {,
+     * break, or the } that closes a block. A line break or a ; ends a statement, a block may open
+     * and close on one line, the { of an if or while may stand on the next line, and arguments may
+     * run over several lines while their bracket is open. Comments run from // to the end of the
+     * line, or from slash-star to the next star-slash, anywhere outside quotes. Arguments are values
+     * or variable names; expressions take + - * / and brackets, and a condition compares two
+     * expressions.
      */
     public final void load(InputStream in) throws IOException, InterpretatingException {
         ByteBuffer text = new ByteBuffer();
@@ -43,20 +46,27 @@
             text.append((byte) read);
         }
         in.close();
-        String script = text.toString() + "\n";
+        Vector statements = statements(text.toString());
         Stack blocks = new Stack();
         blocks.push(context.rootBlock);
-        for (int start = 0, end; (end = script.indexOf('\n', start)) != -1; start = end + 1) {
-            String line = script.substring(start, end).trim();
-            if (line.endsWith(";")) {
-                line = line.substring(0, line.length() - 1).trim();
+        String header = null;
+        for (int i = 0; i < statements.size(); i++) {
+            String line = (String) statements.elementAt(i);
+            // An if or while whose { stands on the next line waits for it.
+            if (header != null) {
+                if (!line.equals("{")) {
+                    throw new BadScriptException("No { after " + header);
+                }
+                line = header + " {";
+                header = null;
+            } else if ((isKeyword(line, "if") || isKeyword(line, "while")) && line.endsWith(")")) {
+                header = line;
+                continue;
             }
             ComponentList block = (ComponentList) blocks.peek();
             int equals = line.indexOf('=');
             int bracket = line.indexOf('(');
-            if (line.length() == 0 || line.startsWith("//")) {
-                continue;
-            } else if (line.equals("}")) {
+            if (line.equals("}")) {
                 if (blocks.size() == 1) {
                     throw new BadScriptException("} without a block");
                 }
@@ -81,6 +91,9 @@
                 throw new BadScriptException("Not a statement: " + line);
             }
         }
+        if (header != null) {
+            throw new BadScriptException("No { after " + header);
+        }
         if (blocks.size() != 1) {
             throw new BadScriptException("A block has no }");
         }
@@ -89,6 +102,71 @@
 
     private static boolean isKeyword(String line, String keyword) {
         return line.startsWith(keyword) && line.substring(keyword.length()).trim().startsWith("(");
+    }
+
+    /**
+     * Cuts the script into statements. A line break or ; ends a statement, but a line break inside
+     * an open bracket becomes a space. A { ends the statement it closes and a } is a statement of
+     * its own. Quotes protect all of these and comments from splitting, but end at a line break.
+     * Comments are dropped and empty statements left out.
+     */
+    private static Vector statements(String script) throws BadScriptException {
+        Vector statements = new Vector();
+        StringBuffer current = new StringBuffer();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\n' || c == '\r') {
+                quoted = false;
+                if (depth > 0) {
+                    current.append(' ');
+                } else {
+                    endStatement(statements, current);
+                }
+            } else if (quoted) {
+                quoted = c != '"';
+                current.append(c);
+            } else if (c == '"') {
+                quoted = true;
+                current.append(c);
+            } else if (script.startsWith("//", i)) {
+                while (i + 1 < script.length() && script.charAt(i + 1) != '\n' && script.charAt(i + 1) != '\r') {
+                    i++;
+                }
+            } else if (script.startsWith("/*", i)) {
+                int close = script.indexOf("*/", i + 2);
+                if (close == -1) {
+                    throw new BadScriptException("A comment has no */");
+                }
+                current.append(' ');
+                i = close + 1;
+            } else if (c == '(') {
+                depth++;
+                current.append(c);
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+                current.append(c);
+            } else if (depth == 0 && c == ';') {
+                endStatement(statements, current);
+            } else if (depth == 0 && c == '{') {
+                current.append(c);
+                endStatement(statements, current);
+            } else if (depth == 0 && c == '}') {
+                endStatement(statements, current);
+                current.append(c);
+                endStatement(statements, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (depth > 0) {
+            throw new BadScriptException("A bracket has no )");
+        }
+        endStatement(statements, current);
+        return statements;
     }
 
     private static Condition condition(String text) throws BadBooleanExpressionException {
@@ -172,4 +250,12 @@
         }
         return new OverloadedFunctionRef(text.substring(0, open).trim(), values.isEmpty() ? null : new QuotedArguments(values));
     }
+
+    private static void endStatement(Vector statements, StringBuffer current) {
+        String statement = current.toString().trim();
+        if (statement.length() != 0) {
+            statements.addElement(statement);
+        }
+        current.setLength(0);
+    }
 }
